Handshake query values that contain "=" are cut short at the first "=" inside them, so a token or system_id with padding such as "abc==" arrives as "abc". A pair with no name, like "=b", is also misread as a key "b". Each pair should be split only at its first "=", and nameless pairs should be ignored.

The interceptor splits the query on "&" and then splits each pair with `Splitter.on("=").omitEmptyStrings()`. It takes element 0 as the key and element 1 as the value. Every "=" counts as a separator, and empty pieces are thrown away, so the value loses everything after its first internal "=". The existing comment admits this ("a=b=c" keeps only a=b). For example, "token=abc==&system_id=1" stores token="abc", and a configured token "abc==" can never match. The same cause makes "=b" yield the single piece "b", which is then stored as the key b with an empty value.

My fix is to split each pair at most once with `limit(2)` and to drop `omitEmptyStrings` on that inner split. The key is then everything before the first "=" and the value is everything after it, left as it is. If the key comes out empty, the pair is skipped. I considered keeping `omitEmptyStrings` together with `limit(2)`, but that still trims the leading "=" of the remainder, so "a==b" would give a="b". URL-decoding is a separate concern, and values stay undecoded as before. The outer split on "&" keeps `omitEmptyStrings`, because "a&&b" has no pair worth keeping.

Edge cases under the new lines: "a" still gives ["a"] and stores a="". "a=" now gives ["a", ""] and stores a="", which matches the old result. "a=b=c" gives a="b=c". "=b" gives ["", "b"] and is skipped. A later duplicate key still overwrites an earlier one. The system_id and token checks are unchanged. They simply see the full values now, so a client that sends "=system_id" no longer looks as if it supplied system_id. I also rewrite the comment above the loop so it describes the new splitting rules.

A test should cover these cases. "token=abc==&system_id=x" with configured token "abc==" should be admitted, where today it is rejected. "token=abc==&system_id=x" with configured token "abc" should be rejected. The map built from "=b&system_id=1" should contain no key "b".

@@ -43,11 +43,15 @@
             String query = request.getURI().getQuery();
 
             if (query != null) {
-                // Pairs are split on "&" and then "="; "a" becomes a="", "a=b=c" keeps only a=b,
+                // Pairs are split on "&" and then on the first "=" only; "a" becomes a="",
+                // "a=b=c" keeps a="b=c", a pair with an empty key such as "=b" is skipped,
                 // values are not URL-decoded, and a later duplicate key overwrites an earlier one.
                 List<String> kv = Splitter.on("&").omitEmptyStrings().splitToList(query);
                 for (String item : kv){
-                    List<String> eq = Splitter.on("=").omitEmptyStrings().splitToList(item);
+                    List<String> eq = Splitter.on("=").limit(2).splitToList(item);
+                    if (eq.get(0).isEmpty()){
+                        continue;
+                    }
                     if (eq.size() == 1){
                         attributes.put(eq.get(0), "");
                     } else {
